The touch log of the portrait chart is of little use when a gesture goes wrong. During a long press it repeats one fixed line for every move, under a test tag and with the name of another class. Taps, refused taps and cancelled gestures leave no trace. Please make the log tell the story of each gesture: where the press lands, when a long press begins and how it ends, and why a release did or did not open full screen. The line repeated on every move should go. Touch handling itself must stay exactly as it is.

The only thing the long-press branch of ACTION_MOVE writes today is Logger.e("测试", "KChartsFragment长按事件"). It sits directly in front of the call that hands the event to timesView, so it runs for every move of a long press. The text is constant: no position, no time, nothing that separates one move from the next. It also names KChartsFragment, although this listener works on a TimeChartFragment, and its tag simply means "test". Anyone filtering the log for this chart gets sent to the wrong class.

The decisions that actually need explaining are silent. On release, the tap check compares the held time with 500 ms, then the gap since the last recorded click with 500 ms, then the distance from that click through ControlUtil.isOffset. Three different causes can therefore keep full screen from opening, and from outside they look the same. The cancel branch is just as quiet, whether or not a long press was running. TimeChartFragment installs this listener on its twinkleView, so this is the natural place to record what a touch on that view was taken for.

I want a few lines per gesture, each one stating a decision. ACTION_DOWN writes the position of the press. The first move passed to timesView writes that a long press starts, how long after the press, and where. The remaining moves are only counted, in a private forwardedMoves field, and the line written at the end of the long press reports the total. That keeps the one useful fact in the old flood, namely that moves really reach the view, without its volume.

I considered writing the start line at the spot where longPressed turns true in the move branch. The flag lives on the fragment, though, and other code there can probably set it too, for instance the delayed runnable for a still press. In that case the first move would find the flag already set and the start would go unrecorded. Tying the line to the first forwarded move covers both ways in, because it asks only whether an event is about to be passed on for the first time.

The counter has to be reset in two places. The end of a long press resets it, because ACTION_POINTER_UP also ends one while another finger may still be down, and later moves can then begin a new one within the same gesture. ACTION_DOWN resets it as well, so that a gesture whose flag was cleared somewhere else cannot leak its count into the next one. If a long press ends before any move was forwarded, the closing line reports 0 moves, which is correct and worth knowing.

The name of the ending action belongs in the messages, because ACTION_POINTER_UP and ACTION_UP share one branch. Take a two-finger touch pressed at 0, with one finger lifted at 150 and the last at 180. The first lift is recorded as a tap. The second comes 30 ms later and is compared with the very same downX and downY, so isOffset probably sees no distance and full screen opens. Today that happens without a word. With the new lines the log shows a tap on "pointer up" being recorded, then a tap on "up" 30 ms after it opening full screen. Whether that behaviour is desirable is a separate question, and I leave it alone.

For ordinary taps, the comment above the check already supplies good numbers. A press at 0 released at 120 is recorded, and the log now says that no tap was recorded in the 500 ms before it. A second tap near the same spot ending at 380 has a gap of 260, and the log says so just before openFullScreen runs. If that second tap lands elsewhere, the line says it is too far away and gives the old position. A 600 ms hold reaches the new else branch and is reported as no tap, with its 600 ms, while the last click stays untouched as before.

For a long press, suppose 40 moves are forwarded and the finger lifts at 1200. The present lines give 40 identical entries and nothing about the release. The new ones give the press, one start entry, and one end entry with "up", 1200 ms and 40 moves.

Handling must not shift while I do this. I put the click gap into a local, clickGap, so the check and the message use the same value, and isOffset is still called only when the gap is under 500. The far-away message must be built before lastClickX and lastClickY are overwritten, otherwise it would print the new position. The order of the calls to the handler, timesView and openFullScreen does not change. I stay with Logger.e because that is the call already in use here; a quieter level probably exists in Logger, but that still has to be checked.

A test should drive onTouch with made-up events and pin three things: several moves in a long press give one start entry and the right count at the end, a cancel without a long press gives its own entry, and each tap outcome gives its own text. It should also confirm that every move of a long press still reaches timesView, since the counting now sits right beside that call.

@@ -13,7 +13,12 @@
 import com.norralix.app.util.Logger;
 
 class TimeTouchListener implements View.OnTouchListener {
+    private static final String TAG = "TimeTouchListener";
+
     final TimeChartFragment fragment;
+
+    // Moves passed to timesView in the current long press, kept only for the log.
+    private int forwardedMoves;
 
     TimeTouchListener(TimeChartFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +32,8 @@
                 fragment.downY = event.getY();
                 fragment.lastDownTime = System.currentTimeMillis();
                 fragment.handler.postDelayed(fragment.longPressRunnable, 1000);
+                forwardedMoves = 0;
+                Logger.e(TAG, "press at " + fragment.downX + ", " + fragment.downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Any movement cancels the pending 1000 ms touch-point display, so that display
@@ -43,7 +50,13 @@
                     }
                 }
                 if (fragment.longPressed) {
-                    Logger.e("测试", "KChartsFragment长按事件");
+                    // Only the first move of a long press is logged. The others are counted for the
+                    // line written when the long press ends.
+                    if (forwardedMoves == 0) {
+                        Logger.e(TAG, "long press starts " + msSincePress() + " ms after the press, at "
+                                + event.getX() + ", " + event.getY());
+                    }
+                    forwardedMoves++;
                     fragment.timesView.onTouchEvent(event);
                 }
                 break;
@@ -52,14 +65,18 @@
                 // check.
                 fragment.handler.removeCallbacks(fragment.longPressRunnable);
                 if (fragment.longPressed) {
+                    logLongPressEnd(event);
                     fragment.handler.postDelayed(fragment.releaseRunnable, 2000);
                     fragment.longPressed = false;
                     fragment.timesView.onTouchEvent(event);
+                } else {
+                    Logger.e(TAG, "cancelled without a long press " + msSincePress() + " ms after the press");
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 if (fragment.longPressed) {
+                    logLongPressEnd(event);
                     fragment.handler.postDelayed(fragment.releaseRunnable, 2000);
                     fragment.longPressed = false;
                     fragment.timesView.onTouchEvent(event);
@@ -73,14 +90,26 @@
                 // opens full screen. A 600 ms hold leaves the last click untouched.
                 if (eventUpTime - fragment.lastDownTime < 500L) {//点击操作
                     long clickTime = System.currentTimeMillis();
-                    if (clickTime - fragment.lastClickTime < 500L && !ControlUtil.isOffset(fragment.lastClickX, fragment.lastClickY, fragment.downX, fragment.downY)) {
+                    long clickGap = clickTime - fragment.lastClickTime;
+                    if (clickGap < 500L && !ControlUtil.isOffset(fragment.lastClickX, fragment.lastClickY, fragment.downX, fragment.downY)) {
+                        Logger.e(TAG, "tap on " + endName(event) + ", " + clickGap
+                                + " ms after the last recorded one, opens full screen");
                         fragment.openFullScreen();
                     } else {//记录本次点击
+                        if (clickGap < 500L) {
+                            Logger.e(TAG, "tap on " + endName(event) + " recorded, too far from the last one at "
+                                    + fragment.lastClickX + ", " + fragment.lastClickY);
+                        } else {
+                            Logger.e(TAG, "tap on " + endName(event) + " recorded, no tap recorded in the 500 ms before it");
+                        }
                         fragment.timesView.ClostPoint();
                         fragment.lastClickTime = clickTime;
                         fragment.lastClickX = fragment.downX;
                         fragment.lastClickY = fragment.downY;
                     }
+                } else {
+                    Logger.e(TAG, "no tap, " + endName(event) + " comes " + (eventUpTime - fragment.lastDownTime)
+                            + " ms after the press");
                 }
                 break;
             default:
@@ -88,4 +117,26 @@
         }
         return true;
     }
+
+    private long msSincePress() {
+        return System.currentTimeMillis() - fragment.lastDownTime;
+    }
+
+    private void logLongPressEnd(MotionEvent event) {
+        Logger.e(TAG, "long press ends on " + endName(event) + " " + msSincePress()
+                + " ms after the press, moves passed on: " + forwardedMoves);
+        forwardedMoves = 0;
+    }
+
+    // Tells the lift of one of several fingers from the last one, since onTouch treats them alike.
+    private static String endName(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "pointer up";
+            default:
+                return "up";
+        }
+    }
 }
